When fetching the user profile fails, the listener gets a result that says nothing about why. A missing login, an empty response, an error object from the WeChat API, and a body that cannot be parsed all look the same to the caller: the default retCode and whatever default reason the result starts with. The errcode and errmsg the server sends are thrown away. Every failure should carry a readable reason naming the step that failed, including the server's own error code and message, so that callers can show or log it. Successful fetches should behave as they do now.

Today `run` builds a fresh `LoginUserInfo`, and only the success path writes anything to it beyond the parsed fields. `retCode` becomes 1 and `reason` becomes "获取用户信息成功" only once every key has been read. There are four ways to fail. There may be no `agent.loginResult`. The HTTP body may be null or empty. The JSON may lack `openid`, which is how the API reports an error. Or a `JSONException` may be thrown. In all four cases the result reaches `listener.onUserInfo` with its reason untouched. The only trace of a parse failure is `e.printStackTrace()`, which a caller never sees.

The error-object case loses the most. When the token has expired or the openId is wrong, the server answers with a JSON object that carries `errcode` and `errmsg`. The code checks `json.has("openid")`, finds nothing and skips the block. That object is the one piece of information that would explain the failure, and it is dropped.

I want each failure branch to write a reason into `result` and to leave everything else alone. `retCode` keeps its default on failure, as now. `agent.userInfo` is still only assigned when `parsed` is true. The callback still runs on the UI thread in every case. Callers that test `retCode == 1` behave exactly as before. The only visible difference is that `reason` now means something on failure.

I considered adding separate fields for the server's errcode and errmsg. `LoginUserInfo` is defined elsewhere, though, and probably shared with the login flow, so I don't want to grow its shape just for this. The one text field it already exposes, `reason`, is enough to carry both values in a fixed form: "获取用户信息失败: errcode=<n>, errmsg=<text>". I use `optInt("errcode", -1)` and `optString("errmsg", "")` so that an object with neither key cannot throw inside the error branch. Such an object still gets a reason, with -1 and an empty message.

The four failure messages need to be distinct so that the step that failed can be read from the reason alone. The missing-login branch becomes an `else` on the `agent.loginResult != null` check, with "获取用户信息失败: 尚未登录". An empty or null body gets an `else` on the body check, with "获取用户信息失败: 服务器未返回数据". The catch keeps its stack trace and adds "解析用户信息失败: " plus the exception message. That covers both a body that is not JSON and a profile that lacks a required key such as `unionid`.

One edge case needs care. If `unionid` is missing, the existing comment notes that earlier fields are already set on `result`. That stays true. `parsed` stays false and `retCode` is not set to 1, so a caller must still rely on `retCode` rather than on `openId` being non-empty. The new reason only makes the state easier to understand; it does not change it. Another edge case: `result` is captured by the anonymous `Runnable`. It is never reassigned, only mutated, so the capture still compiles.

Take the body `{"errcode":40003,"errmsg":"invalid openid"}` as a first example. Today there is no `openid`, so the block is skipped, `parsed` stays false, and the listener gets a result whose reason is whatever `LoginUserInfo` starts with. With the new lines the same input yields the reason "获取用户信息失败: errcode=40003, errmsg=invalid openid", the default retCode, and an unchanged `agent.userInfo`. As a second example, a body such as `<html>` makes `new JSONObject(body)` throw. Today only the stack trace records this. With the new lines the reason begins "解析用户信息失败: " followed by the exception's message.

The comments have to follow the behaviour. The header says failures leave `agent.userInfo` as it was, and it should now also say that the reported result carries a reason naming the failing step. The comment on the missing-login path says the listener gets "the empty default result", which is no longer accurate. The comment on the `openid` check says the result simply keeps its default retCode; it should also mention the errcode/errmsg reason.

A test should stub the HTTP layer and check five cases. With no login, the reason is the "尚未登录" text. With an empty body, the reason is the "服务器未返回数据" text. With an error object, the reason contains the exact errcode and errmsg, and the fallback is -1 with an empty text when they are absent. With malformed JSON, the reason has the "解析用户信息失败" prefix. With a full profile, retCode is 1, the reason is "获取用户信息成功", and `agent.userInfo.accessToken` equals the login token, as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests the user profile for agent.loginResult's access token and openId, and
  * always reports a LoginUserInfo to the listener on the UI thread. A parsed profile is also stored
- * as agent.userInfo together with the access token; any failure leaves agent.userInfo as it was.
+ * as agent.userInfo together with the access token; any failure leaves agent.userInfo as it was
+ * and puts a reason on the reported result that names the step that failed.
  */
 package app.share.task;
 
@@ -27,8 +28,8 @@
         LoginUserInfo result = new LoginUserInfo();
         boolean parsed = false;
 
-        // Without a prior successful login there is no request, and the listener gets the empty
-        // default result.
+        // Without a prior successful login there is no request, and the listener gets the default
+        // retCode with a reason saying that there is no login.
         if (agent.loginResult != null) {
             String token  = agent.loginResult.userInfo.accessToken;
             String openId = agent.loginResult.userInfo.openId;
@@ -37,8 +38,9 @@
             if (body != null && body.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    // A response without openid, such as an error object, is not parsed and the
-                    // result keeps its default retCode.
+                    // A response without openid, such as an error object, is not parsed: the result
+                    // keeps its default retCode and its reason carries the server's errcode and
+                    // errmsg, or -1 and an empty text where they are absent.
                     if (json.has("openid")) {
                         result.openId    = json.getString("openid");
                         result.nickname  = json.getString("nickname");
@@ -53,10 +55,18 @@
                         result.retCode   = 1;
                         result.reason    = "获取用户信息成功";
                         parsed = true;
+                    } else {
+                        int    errCode = json.optInt("errcode", -1);
+                        String errMsg  = json.optString("errmsg", "");
+                        result.reason  = "获取用户信息失败: errcode=" + errCode + ", errmsg=" + errMsg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Either the body is not JSON at all or a required key is missing.
+                    result.reason = "解析用户信息失败: " + e.getMessage();
                 }
+            } else {
+                result.reason = "获取用户信息失败: 服务器未返回数据";
             }
             if (parsed) {
                 agent.userInfo             = result;
@@ -64,6 +74,8 @@
                 // include it.
                 agent.userInfo.accessToken = agent.loginResult.userInfo.accessToken;
             }
+        } else {
+            result.reason = "获取用户信息失败: 尚未登录";
         }
 
         // The callback always runs on the UI thread, whether the fetch succeeded or failed.
